When no discount information is available, the fallback that picks the next delivery date for a badge can settle on a week that is already over. It looks only at meal choice and paused status. A delivered past week therefore hides the badge for the coming delivery, and any other past week that is not paused can receive the badge itself. The fallback should consider only weeks from the current one onwards, so that customers with a one-time voucher or credit see the badge on a delivery they can still expect. All other voucher, credit and delivered-week rules should stay as they are.

getNextNotPausedWeek is the failsafe for the case where no discount information is available. Its KDoc promises the next available delivery date, but the firstOrNull predicate checks only isMealChoiceEnabled and that the status is not PAUSED. Nothing in it compares the week of the delivery date with the current week. "Next" therefore really means "first in the list that is not paused and has meal choice", and that is the right date only if the list holds no passed weeks.

The same class already expects passed weeks in that list. The index calculation calls isDeliveryWeekBiggerOrEqualThanCurrentWeek for each delivery date, and only dates that pass this check and are not PAUSED receive an index from the counter. So the two paths disagree about which dates can carry a discount: the index calculation excludes a passed week, while the fallback accepts it. How often a passed week still has isMealChoiceEnabled set probably depends on the backend, but the fallback should not rely on that flag to tell past from future.

The mistake shows up in two ways. Take a current week of 20 and a subscription with a one-time voucher, where week 19 is DELIVERED, week 20 is neither DELIVERED nor PAUSED, and both have meal choice enabled. Today firstOrNull returns week 19, isNextDeliveryDelayed becomes true, and the first branch of the when returns an empty map. With the week check in place, week 19 is skipped, week 20 is selected, isNextDeliveryDelayed is false, and the one-time voucher branch yields index 0 with the id of week 20.

Now suppose that week 19 has some status other than DELIVERED or PAUSED, and that the customer has a positive credit balance but no voucher. Today week 19 is selected and passes the delivered check, so the badge goes to a delivery date that has already gone by. With the week check, the result points at week 20 instead. This second case is arguably worse than the first, because the result is not merely missing but wrong.

I want one definition of eligibility instead of a second copy of the condition inside the fallback. The index calculation already combines the week comparison with the paused check, so I move that combination into a private isUpcomingAndNotPaused and call it from both places. The index calculation keeps exactly the same condition and therefore hands out the same indexes. The fallback adds its own isMealChoiceEnabled requirement on top, since that requirement belongs only to the failsafe.

An alternative would be to filter the passed weeks out of the list before either function sees it. I prefer not to, because the index calculation deliberately gives such dates -1, and removing them would change what is requested for them. Another option would be to skip every DELIVERED date in the fallback. That would drop the existing rule that a delivered next week suppresses the badge, and it would still let through a passed week with a different status. The week comparison addresses the actual cause and leaves that rule alone.

The comparison uses >=, so the current week still counts as upcoming. If week 20 is the current week and is DELIVERED, it is still selected and still produces an empty map, as it does now when it is the first match. If every date has passed, is paused or lacks meal choice, firstOrNull returns null and the result is an empty map. The extra call to HFCalendar.YearWeek.of introduces no new kind of input, because the index calculation already parses the id of each delivery date. The selection still follows list order, so the list has to be in chronological order, just as the index counter already assumes.

The callers, GetDeliveryTabsUseCase among them, build Params from a subscription and delivery dates, and that does not change. The KDoc and the comment on the suppressing branch should say that passed weeks are left out. Tests should pin down a passed DELIVERED week before an eligible one, a passed week with another status before an eligible one, a DELIVERED current week that still gives an empty map, and a list containing only passed weeks. They should choose ids relative to HFCalendar.YearWeek.now(), so that they do not start failing as time goes by.

@@ -57,9 +57,7 @@
     private fun getNotPassedWeeksIndexes(deliveryDates: List<DeliveryDateRaw>): Map<Int, String> {
         var index = 0
         return deliveryDates.map { deliveryDate ->
-            val indexToUse = if (isDeliveryWeekBiggerOrEqualThanCurrentWeek(deliveryDate.id) &&
-                deliveryDate.status != DeliveryDateRaw.StatusRaw.PAUSED
-            ) {
+            val indexToUse = if (isUpcomingAndNotPaused(deliveryDate)) {
                 // Post-increment hands out 0, 1, 2 in order to eligible weeks only, e.g. statuses
                 // PAUSED, ACTIVE, ACTIVE give -1, 0, 1.
                 index++
@@ -68,6 +66,18 @@
             }
             indexToUse to deliveryDate.id
         }.toMap()
+    }
+
+    /**
+     * Promos can only be applied to delivery dates from the current week on that are not paused.
+     *
+     * @param deliveryDate delivery date from the subscription
+     *
+     * @return true if the week of the delivery date has not passed and the delivery is not paused
+     */
+    private fun isUpcomingAndNotPaused(deliveryDate: DeliveryDateRaw): Boolean {
+        return isDeliveryWeekBiggerOrEqualThanCurrentWeek(deliveryDate.id) &&
+            deliveryDate.status != DeliveryDateRaw.StatusRaw.PAUSED
     }
 
     private fun isDeliveryWeekBiggerOrEqualThanCurrentWeek(deliveryDateId: String): Boolean {
@@ -79,14 +89,18 @@
      * Failsafe logic. When no discount information is available, it returns only
      *  the next available delivery date so we can anyway show at least one discount badge display
      *
-     *  The first not paused delivery date is returned with its index for the response to be handled
+     *  Delivery dates whose week has already passed are never used here, even when they are not
+     *  paused and have meal choice enabled, since their status says nothing about the next delivery.
+     *
+     *  The first remaining delivery date is returned with index 0 for the response to be handled
      *  by the use case without the need of further changes
      *
      * @param subscription subscription details
-     * @param deliveryDates list of all available deliveryDates to retrieve the next not paused from there
+     * @param deliveryDates list of all available deliveryDates, which may include passed ones, to
+     *          retrieve the next not paused from there
      *
-     * @return Map with index 0 and the deliveryDateId inside if a discount applies to the next
-     *          not paused delivery date, otherwise an empty map.
+     * @return Map with index 0 and the deliveryDateId inside if a discount applies to the first
+     *          not passed, not paused delivery date with meal choice, otherwise an empty map.
      */
     private fun getNextNotPausedWeek(
         subscription: Subscription,
@@ -94,9 +108,9 @@
     ): Map<Int, String> {
         return with(deliveryDates) {
             firstOrNull {
-                // The first week with meal choice that is not paused is taken; with none, the
-                // result is an empty map.
-                it.isMealChoiceEnabled && it.status != DeliveryDateRaw.StatusRaw.PAUSED
+                // The first week with meal choice that has not passed and is not paused is taken;
+                // with none, the result is an empty map.
+                it.isMealChoiceEnabled && isUpcomingAndNotPaused(it)
             }
         }?.let { unpausedDeliveryDate ->
             val isNextDeliveryDelayed = unpausedDeliveryDate.status == DeliveryDateRaw.StatusRaw.DELIVERED
@@ -104,7 +118,8 @@
             val isOneTimeVoucher = VoucherType.ONE_TIME == subscription.voucherInfo?.voucherType
             when {
                 // A permanent voucher or a delivered next week suppresses the fallback badge, even
-                // if a one-time voucher or credit would allow it.
+                // if a one-time voucher or credit would allow it. Passed weeks are already left
+                // out, so an old delivery does not count as the next one.
                 isPermanentVoucher || isNextDeliveryDelayed -> mapOf()
                 // Without a voucher the badge shows only when the credit balance is positive.
                 isOneTimeVoucher || freeFoodRepository.readHelloshareCreditBalance() > 0 -> {
